A row of the host snapshot table can be read one value at a time or dumped as text, but it cannot say how the host differs between two snapshots. Anyone who wants that has to compare some thirty values by hand, and the binary ones are easy to get wrong. Let a row be compared with another and report the names of the host columns that differ, in column order, with binary values judged by content. The snapshot ids and the changed, update and last probe times should not count, since they describe the record and not the host.

The class holds one row of the host snapshot table, and its header comment sums up what a row can do: values move through plain getters and setters, clear() resets them, and toString() dumps them in column order. Nothing there relates one row to another. For a table whose rows are snapshots of a host, the natural question is what is different about the host between two of them, and today the class leaves that entirely to whoever holds the two rows.

Doing it outside the class is more awkward than it sounds. The caller needs every getter, has to pair each one with the right column name, and has to choose the right comparison for each type. Strings and timestamps may be null, numbers are primitives, and two fields are byte arrays. The comment on those arrays says the object keeps whatever reference was last set. HostSnapshot, the subclass that loads rows, fills the hardware id from a result set's getBytes, so two loaded rows most likely hold separate arrays even when the bytes agree. A caller who writes equals on them gets a false difference every time.

Comparing the two toString() dumps is tempting because it needs no new code, but it is wrong for the same reason. A byte array appended to a text buffer shows its type and identity hash, not its bytes. The dump would also differ in the snapshot id line for almost any pair of rows, so the text could never say that the host is unchanged.

I therefore want one public method on the row, getChangedColumns, which takes the other row and returns a list of column names. Names suit better than a plain yes or no, because a caller who knows that OS_VERSION moved can go on to read both values through the getters. They are the same strings as the constants at the end of the class, so each one can also be handed straight to getColumnInfo.

I considered driving the comparison from the static column map, which already lists the columns. It does not help much. The map is a Hashtable, so walking it gives no column order, and it holds ColumnInfo objects with no link back to the fields. I would still need a way from a name to a value, by reflection or by a long chain of name checks. One explicit call per column is longer but plain, and it matches how the rest of the class spells out its columns.

Five columns are left out on purpose. SNAPSHOT_ID and SNAPSHOT_TO_ID say which snapshots the row belongs to, so they are expected to differ between two snapshots and would make every answer non-empty. CHANGED_TIMESTAMP, UPDATE_TIMESTAMP and LAST_PROBE_TIME appear, judging by their names, to say when the record was written or the host was probed. HostSnapshot puts the update time among the column values it writes, which fits that reading. I keep DISCOVERED_TIME in, because a new discovery time probably says something about the host itself.

That leaves twenty-five columns, compared by three small private helpers that share a name and differ in the parameter type. The int version also serves the short columns, since a short widens to int before any boxing is considered. The byte array version uses Arrays.equals, which treats two nulls as equal and otherwise compares length and contents. The Object version covers String and Timestamp, checks for null first and then calls equals. For Timestamp, equals includes the fractional seconds, so two times that differ only there are reported.

Take two rows for one host. The first has snapshot id 41, OS version "5.3" and a hardware id array holding 1 and 2. The second has snapshot id 42, OS version "6.1" and a separate array that also holds 1 and 2. Everything else is equal. Under the present lines the caller has only the getters or the dumps, and comparing the dumps flags the snapshot id, the OS version and almost certainly the hardware id. With the new method the result is a list with the single entry OS_VERSION. If both rows had "5.3", the list would be empty even though the snapshot ids differ.

Unset values need a decision. The comment in clear() explains that int fields become -2147483648 and short fields become -32768, with DBConstants values for the other types. I give these no special treatment. If one row has been cleared and never filled, its OS type is -32768, and compared with a row whose OS type is 0 it yields OS_TYPE in the list. Two cleared rows give an empty list. Skipping sentinels would hide the case where a value was known in one snapshot and missing in the other, and the caller could not tell that anything had been ignored. I state the rule in the comment in clear(), where people look when they deal with sentinels.

The other row has to exist. Passing null ends in a NullPointerException at the first getter call on it, and I document that without inventing a meaning for it. Whether a host with no earlier snapshot counts as wholly changed is a question for the caller, and an empty list would be a misleading answer.

The method reads through the getters on both sides, as toString() does, so it reports on the values that callers themselves see. It modifies neither row, and it builds a new list on each call, so the result can be sorted or trimmed freely. I keep the raw List type because the class uses raw Hashtable throughout and nothing in it relies on generics.

A few comments have to follow. The note in the static block lists everything a new column needs, and it would become incomplete, which is the worst kind of error for a checklist: a forgotten comparison would compile and silently never be reported. It therefore gains the new step, with the exception for columns that describe the record. The header comment, the remark on the byte arrays and the one on the name constants each gain a sentence as well.

Existing callers notice nothing. No getter, setter, constant or map entry changes, and the new public method is purely additional. The one thing still to check is that no subclass already declares a method of the same name and parameter with another return type, which I think unlikely.

A test should use a trivial concrete subclass. It should pin down that equal rows with different snapshot ids and different record times give an empty list, that separate arrays with equal bytes do not count while one changed byte does, and that null against a string is reported from either side. It should also change all twenty-five compared columns at once and check the exact names and their order, since that catches both a missing column and a name out of order.

@@ -6,7 +6,8 @@
  * column's SQL type by name through getColumnInfo, or take a copy of the whole map through
  * getColumns. Row values move in and out only through the plain getters and setters; clear()
  * resets every field to a per-type sentinel, and toString() dumps the fields one per line in
- * column order.
+ * column order. getChangedColumns() compares the host in this row with the host in another row and
+ * names the columns that differ.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -16,7 +17,10 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Each Java field type pairs with one java.sql.Types code in the column map: int with INTEGER,
@@ -54,7 +58,8 @@
     protected String m_HostName;
     /**
      * Both byte[] fields hold whatever array reference was last set. No copy is made on the way in
-     * or out.
+     * or out. getChangedColumns compares them by content, so separate arrays with the same bytes
+     * count as equal.
      */
     protected byte[] m_HardwareId;
     protected short m_VendorId;
@@ -265,8 +270,9 @@
     m_colList.put("USER_PROVIDED_LOCATION", colInfo);
     
     // A new column needs changes in several places: a field, a getter, a setter, a toString block,
-    // a clear() line, a map entry here and a name constant at the end of the class. getColumnInfo
-    // matches the key string exactly, so the map key must equal the constant.
+    // a clear() line, a map entry here and a name constant at the end of the class. It also needs
+    // a call in getChangedColumns, unless it describes the record rather than the host.
+    // getColumnInfo matches the key string exactly, so the map key must equal the constant.
     colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
     colInfo.setName("ACK_STATUS");
@@ -704,7 +710,8 @@
      // Resets every field to a sentinel chosen by its type. int fields get Integer.MIN_VALUE
      // (-2147483648) and short fields get Short.MIN_VALUE (-32768). String, byte[] and Timestamp
      // fields get the matching DBConstants INVALID value. Code that checks for an unset value must
-     // compare against these sentinels, not against zero or null.
+     // compare against these sentinels, not against zero or null. getChangedColumns gives them no
+     // special treatment and compares them like any other value.
      m_SnapshotId  =Integer.MIN_VALUE;
      m_Guid  =DBConstants.INVALID_STRING_VALUE;
      m_HostUrl  =DBConstants.INVALID_STRING_VALUE;
@@ -744,6 +751,107 @@
 }
 
 /**
+ * Compares the host in this row with the host in another row, usually the same host in a different
+ * snapshot, and returns the names of the columns whose values differ. The names are the String
+ * constants at the end of the class, in column order. The list is empty when no compared column
+ * differs. It is a new list on each call, and neither row is modified.
+ *
+ * Columns that describe the record rather than the host are left out: SNAPSHOT_ID, SNAPSHOT_TO_ID,
+ * CHANGED_TIMESTAMP, UPDATE_TIMESTAMP and LAST_PROBE_TIME.
+ *
+ * A null argument throws NullPointerException.
+ */
+public List getChangedColumns(TResHostSnapshotTable other)
+{
+    List changed = new ArrayList();
+    addIfChanged(changed, GUID,
+        getGuid(), other.getGuid());
+    addIfChanged(changed, HOST_URL,
+        getHostUrl(), other.getHostUrl());
+    addIfChanged(changed, OS_TYPE,
+        getOsType(), other.getOsType());
+    addIfChanged(changed, OS_VERSION,
+        getOsVersion(), other.getOsVersion());
+    addIfChanged(changed, NETWORK_NAME,
+        getNetworkName(), other.getNetworkName());
+    addIfChanged(changed, DOMAIN_NAME,
+        getDomainName(), other.getDomainName());
+    addIfChanged(changed, COMPUTER_ID,
+        getComputerId(), other.getComputerId());
+    addIfChanged(changed, HOST_NAME,
+        getHostName(), other.getHostName());
+    addIfChanged(changed, HARDWARE_ID,
+        getHardwareId(), other.getHardwareId());
+    addIfChanged(changed, VENDOR_ID,
+        getVendorId(), other.getVendorId());
+    addIfChanged(changed, TIME_ZONE,
+        getTimeZone(), other.getTimeZone());
+    addIfChanged(changed, DISCOVERED_TIME,
+        getDiscoveredTime(), other.getDiscoveredTime());
+    addIfChanged(changed, PRODUCT_STATES,
+        getProductStates(), other.getProductStates());
+    addIfChanged(changed, CPU_ARCHITECTURE,
+        getCpuArchitecture(), other.getCpuArchitecture());
+    addIfChanged(changed, ORIGINAL_ALIAS,
+        getOriginalAlias(), other.getOriginalAlias());
+    addIfChanged(changed, IP_ADDRESS,
+        getIpAddress(), other.getIpAddress());
+    addIfChanged(changed, DETECTABLE,
+        getDetectable(), other.getDetectable());
+    addIfChanged(changed, OPERATIONAL_STATUS,
+        getOperationalStatus(), other.getOperationalStatus());
+    addIfChanged(changed, CONSOLIDATED_STATUS,
+        getConsolidatedStatus(), other.getConsolidatedStatus());
+    addIfChanged(changed, PROPAGATED_STATUS,
+        getPropagatedStatus(), other.getPropagatedStatus());
+    addIfChanged(changed, USER_ATTRIB1,
+        getUserAttrib1(), other.getUserAttrib1());
+    addIfChanged(changed, USER_ATTRIB2,
+        getUserAttrib2(), other.getUserAttrib2());
+    addIfChanged(changed, USER_ATTRIB3,
+        getUserAttrib3(), other.getUserAttrib3());
+    addIfChanged(changed, USER_PROVIDED_LOCATION,
+        getUserProvidedLocation(), other.getUserProvidedLocation());
+    addIfChanged(changed, ACK_STATUS,
+        getAckStatus(), other.getAckStatus());
+    return changed;
+}
+
+/**
+ * Compares INTEGER and SMALLINT columns; short values widen to int.
+ */
+private static void addIfChanged(List changed, String colName, int mine, int theirs)
+{
+    if (mine != theirs)
+    {
+        changed.add(colName);
+    }
+}
+
+/**
+ * Compares VARBINARY columns by content. Two null arrays are equal.
+ */
+private static void addIfChanged(List changed, String colName, byte[] mine, byte[] theirs)
+{
+    if (!Arrays.equals(mine, theirs))
+    {
+        changed.add(colName);
+    }
+}
+
+/**
+ * Compares VARCHAR and TIMESTAMP columns with equals. Two null values are equal.
+ */
+private static void addIfChanged(List changed, String colName, Object mine, Object theirs)
+{
+    boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+    if (!same)
+    {
+        changed.add(colName);
+    }
+}
+
+/**
  * Static, so no instance is needed. It returns the same name stored in every ColumnInfo in the
  * column map.
  */
@@ -773,6 +881,7 @@
 /**
  * These constants equal the keys of the column map and the labels toString prints. Passing them to
  * getColumnInfo avoids a misspelled or wrongly cased name, which would return null.
+ * getChangedColumns reports differing columns by these same names.
  */
 public static final String SNAPSHOT_ID="SNAPSHOT_ID";
 public static final String GUID="GUID";
